When a connection is saved, the loading dialog stays up until both save results have come in. If one of them never arrives, nothing ends the wait: the dialog stays on screen, no error appears, and the user cannot tell whether the save worked.

Limit the wait to 30 seconds. After that, treat the save as failed: close the dialog, show the usual error alert, stay in edit mode and ignore results that come in later. Time spent in the background must not turn a finished save into an error. Saves that get both results in time should behave as they do now.

The observer acts only inside the check that o1 and o2 are both non-null. Everything that ends the wait sits behind that check: removing liveData and resultSource from the mediator, dismissing the dialog, and then either the success path or the alert. The comment above the check says outright that a null flag means the observer stays attached and waits. That is right for the normal gap between two results, but the wait has no upper end. If one source never emits, because a callback is lost or an error path forgets to post a value, the dialog is never dismissed from here.

Take an AsyncResult with first true and second null. Today the condition is false, nothing happens, and unless another emission fills in second, nothing ever will. With a limit in place the same input still does nothing at first, but 30000 milliseconds after the observer is constructed the sources are detached, the dialog goes away and the error alert appears. With first true and second false, both flags are present, so the alert comes up at once, as it does now, and the pending timeout is cancelled on the way.

The clock has to start in the constructor and not in onChanged. A mediator that has never been given a value does not call its observer, so a timer started by the first emission would miss the worst case, where neither result arrives. SaveClickListener constructs this observer with its loading dialog and the two result sources, so construction is probably very close to the moment the dialog appears. The constructor signature stays as it is, and that caller needs no change. I use a Handler on the main looper because removeSource, dismiss and showing an alert all belong on the main thread.

One alternative is to give up as soon as either flag is false, without waiting for the other. That shortens some failures but does nothing for true and null, which is the case that hangs. It would also invite the user to save again while the second request may still be running. Another is to put the limit in the code that produces the results, but this observer is where the dialog, both sources and the error alert come together, so one limit here covers a missing result from either side.

The background is the trap. LiveData does not deliver to an observer whose owner is stopped, and a mediator without active observers does not listen to its sources at all. Suppose both results arrive true after 5 seconds while the app is in the background, and the user comes back at 40 seconds. A naive timer would fire at 30 seconds and report a failure for a save that worked. So when the timeout runs and the mediator has no active observer, it schedules itself for another 30 seconds. On return the mediator delivers the values, the success path runs, and the timeout due at 60 seconds is cancelled. The price is that a result still missing on return gets only whatever is left of the current interval.

If the owner has been destroyed, LiveData has already dropped the observer, and hasObservers returns false, assuming nothing else observes this mediator. The timeout then returns without touching the dialog or asking the fragment for a context, which would throw once it is detached. Asking the mediator is better than asking the fragment for its state, because it follows whichever lifecycle owner the caller actually used. The pending callback can hold the fragment in memory a little longer after it is gone, until the next check, and I accept that.

Both endings need the same teardown, and the failed save and the timeout need the same alert, so each becomes one private method. The teardown keeps its order, sources first and then dismiss, and cancels the timer before either. The alert keeps its message and its OK handler with kind 1. On timeout setEditMode is not called, just as on a failed save, so the user's input can be submitted again.

The remaining risk is a save that succeeds after the alert. Its result is ignored because the sources are detached, and a second save might then repeat work the server has already done. Thirty seconds should be longer than an ordinary request takes, but it still has to be checked against the timeouts of the network client.

Tests need a controllable main looper. They should pin down that one missing flag, and also no emission at all, leads to a single dismiss and one alert at 30 seconds. Two true flags before then must leave no alert later, a stopped owner must get its results on return instead of an error, and a destroyed owner must cause no dialog calls.

@@ -2,11 +2,13 @@
  * Handles the combined outcome of a connection save while a dialog is showing. It waits until both
  * flags in the AsyncResult are non-null. It then detaches both sources from the mediator and
  * dismisses the dialog. On success it leaves edit mode and reloads; on failure it shows an error
- * alert.
+ * alert. If a flag is still missing after SAVE_TIMEOUT_MS, the save counts as failed.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,17 @@
     public final Connection connection;
     public final MutableLiveData resultSource;
     public final Dialog dialog;
+    /**
+     * How long the dialog may wait for both flags before the save counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override // Runnable
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ConnectionResultObserver2(com.bumptech.glide.manager.m_2 holder, MediatorLiveData sources, MutableLiveData liveData, MutableLiveData resultSource, Dialog dialog, boolean hasConnection, Connection connection) {
         this.holder = holder;
@@ -41,6 +54,40 @@
         this.dialog = dialog;
         this.hasConnection = hasConnection;
         this.connection = connection;
+        // Started here and not in onChanged, which is never called if neither result arrives.
+        this.timeoutHandler.postDelayed(this.timeoutAction, SAVE_TIMEOUT_MS);
+    }
+
+    private void onTimeout() {
+        // No observer left means the screen is gone and there is nobody to tell.
+        if (!this.sources.hasObservers()) {
+            return;
+        }
+        // Results are not delivered while the screen is in the background, so check again later.
+        if (!this.sources.hasActiveObservers()) {
+            this.timeoutHandler.postDelayed(this.timeoutAction, SAVE_TIMEOUT_MS);
+            return;
+        }
+        stopWaiting();
+        showError();
+    }
+
+    private void stopWaiting() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        // Both sources are removed before acting, so a later emission cannot dismiss the
+        // dialog again or reload a second time.
+        this.sources.removeSource(this.liveData);
+        this.sources.removeSource(this.resultSource);
+        this.dialog.dismiss();
+    }
+
+    private void showError() {
+        SwimDetailsFragment swimDetailsFragment = (SwimDetailsFragment) this.holder.f;
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(swimDetailsFragment.requireContext());
+        dialogBuilder.setMessage(R.string.feedback_common_error_message);
+        // The OK button gets a handler built from the same holder with kind 1.
+        dialogBuilder.setPositiveButton(R.string.ok, new SwimDetailsDialogActions(this.holder, 1));
+        dialogBuilder.show();
     }
 
     @Override // Observer
@@ -54,12 +101,7 @@
             // Either flag still null means one result has not arrived yet, so the observer stays
             // attached and waits.
             if (o1 != null && o2 != null) {
-                MediatorLiveData mediator = this.sources;
-                // Both sources are removed before acting, so a later emission cannot dismiss the
-                // dialog again or reload a second time.
-                mediator.removeSource(this.liveData);
-                mediator.removeSource(this.resultSource);
-                this.dialog.dismiss();
+                stopWaiting();
                 // Success needs both flags true; for example, true and false still ends in the
                 // error alert.
                 if (((Boolean) o1).booleanValue() && ((Boolean) o2).booleanValue()) {
@@ -71,11 +113,7 @@
                     swimDetailsFragment.viewModel.loadConnection();
                     return;
                 }
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(swimDetailsFragment.requireContext());
-                dialogBuilder.setMessage(R.string.feedback_common_error_message);
-                // The OK button gets a handler built from the same holder with kind 1.
-                dialogBuilder.setPositiveButton(R.string.ok, new SwimDetailsDialogActions(dialogHost, 1));
-                dialogBuilder.show();
+                showError();
                 return;
             }
             return;
